The picker can report image URLs that don't match the pictures on its grid. If two pictures share a URL, deleting the later one can drop the wrong entry, so the URLs end up missing a picture or in a different order. Changing the list from getImages leaves the URLs stale, and running setup a second time keeps the old pictures on the grid while their URLs are gone.

Deleting must remove exactly the tapped picture. Reported URLs must always follow the held images in order, even if a caller has altered the URL list itself. A repeated setup must start with an empty grid.

The class keeps the same information twice. images holds the chosen pictures and picUrls holds their URLs, and every place that changes one is expected to change the other in the same way. addImages does it in a loop, the upload callback repeats that loop, and removeImage does it with two separate remove calls. The URLs are what a form finally submits, most likely, so a difference between the two lists matters more than a drawing glitch: the user sees one set of pictures and another set or order is sent.

The clearest failure is in removeImage. It receives a position and an Images object, ignores the position, and calls images.remove(data) followed by picUrls.remove(data.getImageUrl()). Both calls take the first match, but they don't match on the same thing. The first uses whatever equality Images has, the second compares URL strings. As soon as two pictures share a URL, nothing ties the two matches to the same index.

Take pictures a, b and c with URLs x, y and x, and delete c at position 2. If Images compares by identity, images becomes a, b, while picUrls loses its first x and becomes y, x. The grid shows x then y and the picker reports y then x. If Images happens to compare by URL, the lists stay aligned but a is removed instead of c, so the wrong cell disappears. Either way the result is wrong, and I don't need to know which equality applies to see that.

The second gap is getImages. It returns the live list, and its own comment says that changes made by the caller alter what the picker holds. Nothing carries such a change over to picUrls. With two pictures whose URLs are p and q, a caller that does getImages().remove(0) leaves images with only the second one, yet getPicUrls still returns p and q and getJoinedPicUrls still joins both. Even a later refreshList doesn't repair this, because it only rebuilds items.

The third gap is setup. It creates fresh picUrls and images lists but then calls fillPlaceholders straight onto items, which is a field that survives from the previous run. With allCount 4, a single add cell and two pictures already chosen, items holds the two pictures and one add cell. A second setup makes that two pictures and two add cells, while both lists are empty. The grid shows pictures the picker no longer knows about.

I could patch each spot on its own, for instance by removing at the same index from both lists. That fixes the duplicate case but leaves the caller's changes to the live list uncovered, and it keeps the rule that every future change has to be made twice. The common cause is that picUrls is maintained when it could be derived. So I make images the only list that gets changed directly, and fill picUrls from it in one private method, syncPicUrls.

Dropping the picUrls field and building a new list in each getter would be simpler still, but getPicUrls returns the same list object between setups today, and a caller may well keep that reference and expect it to follow along. AddImageHelper extends this class, so there is at least one subclass whose own users probably rely on these getters. I therefore keep the field and refill the same list. refreshList also runs the sync, so a reference someone already holds is current after an add, an upload or a delete without another getter call.

Returning a copy from getImages would close the second gap differently, but it would break callers that use the live list deliberately. The comment there describes that as supported behaviour, so I keep it and make the URLs honour it. What does change is the reverse direction: if somebody writes into the list returned by getPicUrls, the next read or redraw puts it back to match the images. Such a write never had a picture behind it, so I consider that the right outcome, and the field comment should say it.

Filling a list inside a getter has a cost. If a caller iterates over the list from getPicUrls and calls getJoinedPicUrls inside the loop, an unconditional clear and refill would break the iteration. The sync therefore builds the expected URLs first and touches picUrls only when they differ. When everything is already in step, a read modifies nothing. The extra pass is small, since the list is bounded in practice by the handful of cells such a grid holds.

Reading before setup needs care as well. Both lists are null then: getPicUrls returns null and getJoinedPicUrls hands null to ListStringUtils. A sync that loops over images unconditionally would turn those calls into a NullPointerException. It returns early when images is null, so both getters do the same as before in that state.

For deletion, the position is what tells two cells apart when the very same object was added twice, so I want to use it, but not blindly. It comes from the cell that was drawn, and a caller may have altered the live list since then. I accept the position only if it is inside images and the object at that index is data itself. Otherwise I look for the same object elsewhere in the list, and only then fall back to indexOf, which keeps the present equality match for a picture that was replaced by an equal one. If nothing matches, nothing is removed and the refresh still redraws from images. With the a, b, c example, position 2 holds c, so images becomes a, b and the URLs become x, y.

The two loops that append pictures shrink to images.addAll, because refreshList follows immediately in both places and brings the URLs along. The order stays the same: new pictures go after the ones already held. A null list passed to addImages still fails as it does now. In setup, clearing items just before fillPlaceholders is enough; a first run has nothing to clear, and a repeated one then shows only add cells, one in the example above.

Several comments become false or incomplete with this. The class description says both are removed when a cell is deleted, the field comment calls the URLs added and removed together, and the comment in removeImage explains the first-match behaviour. Each has to describe the new rule, otherwise the next person will start maintaining picUrls by hand again.

Tests should pin down the case with URLs x, y, x and a delete of the last cell, expecting the first two pictures and x, y in that order, plus the same object added twice and deleted by its second position. They should also change the list from getImages and read both URL getters, check that a reference from getPicUrls stays the same object after an add, run setup twice and count the cells, and call the getters before setup. The deletion paths go through an adapter callback, so those probably need a small Android test harness.

@@ -1,10 +1,11 @@
 /*
  * Manages a grid of chosen images on an Android screen, where uploaded Images and "add" cells
  * share one RecyclerView list. Tapping an add cell asks UploadClient for as many photos as slots
- * remain, uploads them with params, and appends the returned Images and their URLs. Deleting a
- * cell removes both. images and picUrls are kept in step, and refreshList rebuilds the visible
- * items from them after every change. setup or init must run before adding, removing or reading
- * images, because it creates the lists and the adapter.
+ * remain, uploads them with params, and appends the returned Images. Deleting a cell removes
+ * exactly the image of that cell. images is the only list that is changed directly: picUrls is
+ * derived from it, and refreshList rebuilds both picUrls and the visible items after every
+ * change. setup or init must run before adding, removing or reading images, because it creates
+ * the lists and the adapter. Running either of them again starts over with an empty grid.
  */
 package com.lanvovo.dashi.service;
 
@@ -69,10 +70,14 @@
     private AddPicListener          onAddPicListener;
     private RAdapter                adapter;
     /**
-     * URLs kept parallel to images, added and removed together; getJoinedPicUrls joins them with
-     * commas.
+     * URLs of images, in the same order; getJoinedPicUrls joins them with commas. Only
+     * syncPicUrls writes to this list, so anything a caller changes in it is overwritten.
      */
     private List<String>            picUrls;
+    /**
+     * The chosen images, and the only source for picUrls and for the image cells in items.
+     * getImages hands this list out, so callers may change it too.
+     */
     private List<Images>            images;
     /**
      * Replaced by allCount in setup. refreshList shows add cells only while fewer images than this
@@ -105,13 +110,8 @@
      * 给里面放图片
      */
     public void addImages(List<Images> mImages) {
-        // mImages must not be null. Each URL is added alongside its image so the two lists stay
-        // aligned.
-        for (Images mImage : mImages) {
-            String imageUrl = mImage.getImageUrl();
-            picUrls.add(imageUrl);
-            images.add(mImage);
-        }
+        // mImages must not be null. refreshList brings the URLs in line with the images.
+        images.addAll(mImages);
         refreshList();
     }
 
@@ -141,6 +141,9 @@
 
         picUrls = new ArrayList<>();
         images = new ArrayList<>();
+        // items outlives a previous setup. Its cells belong to the lists just replaced, so they
+        // must not stay on the grid.
+        items.clear();
         // With no images yet, the grid shows one add cell, or allCount add cells when
         // onlyOneDefaultPicHolder is false.
         fillPlaceholders(maxCount);
@@ -177,11 +180,37 @@
      * 当删除时回调
      */
     private void removeImage(int position, Images data) {
-        // images drops the matching object. picUrls drops only the first equal URL string, so with
-        // duplicate URLs one copy is removed.
-        images.remove(data);
-        picUrls.remove(data.getImageUrl());
+        // Removing by index keeps other images with the same URL, or even the same object added
+        // twice, untouched.
+        int index = findImageIndex(position, data);
+        if (index >= 0) {
+            images.remove(index);
+        }
+        // Redraw even when nothing matched: the cell is then outdated and has to disappear.
         refreshList();
+    }
+
+    /**
+     * Finds which entry of images a cell stands for.
+     *
+     * @param position position of the cell; images come first in items, so it is normally also the
+     *                 index in images
+     * @param data     the image drawn in the cell
+     * @return the index in images, or -1 when the image is no longer held
+     */
+    private int findImageIndex(int position, Images data) {
+        // The position is trusted only if it still leads to the very same object, because a caller
+        // may have changed the list from getImages since the cell was drawn.
+        if (position >= 0 && position < images.size() && images.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == data) {
+                return i;
+            }
+        }
+        // Last resort: an equal image that has taken the place of the drawn one.
+        return images.indexOf(data);
     }
 
     /**
@@ -201,13 +230,9 @@
                 .subscribe(new Consumer<List<Images>>() {
                     @Override
                     public void accept(List<Images> images1) throws Exception {
-                        // Uploaded images are appended after any already held, and their URLs are
-                        // appended in the same order.
-                        for (Images image : images1) {
-                            String imageUrl = image.getImageUrl();
-                            picUrls.add(imageUrl);
-                            images.add(image);
-                        }
+                        // Uploaded images are appended after any already held; refreshList brings
+                        // the URLs into the same order.
+                        images.addAll(images1);
                         refreshList();
                     }
                 }, RxViews.errorConsumer());
@@ -272,25 +297,56 @@
 
     }
 
+    /**
+     * The URLs of the images held right now, in grid order, joined with commas.
+     */
     public String getJoinedPicUrls() {
+        syncPicUrls();
         return ListStringUtils.joinWithComma(picUrls);
     }
 
     public List<Images> getImages() {
         // Returns the live list, so changes made by the caller alter what the picker holds and
-        // draws.
+        // draws. The URLs follow such changes the next time they are read.
         return images;
     }
 
+    /**
+     * The URLs of the images held right now, in grid order. The same list object is returned until
+     * setup runs again. It is only a result: to change the URLs, change the images.
+     */
     public List<String> getPicUrls() {
+        syncPicUrls();
         return picUrls;
     }
 
+    /**
+     * Makes picUrls hold exactly the URLs of images, in the same order.
+     */
+    private void syncPicUrls() {
+        // Before setup there are no lists yet, and the getters simply pass on the null.
+        if (images == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>(images.size());
+        for (Images image : images) {
+            imageUrls.add(image.getImageUrl());
+        }
+        // Left alone when already in step, so that reading the URLs does not disturb a caller who
+        // is iterating over the list.
+        if (!imageUrls.equals(picUrls)) {
+            picUrls.clear();
+            picUrls.addAll(imageUrls);
+        }
+    }
+
 
     /**
      * 刷新界面
      */
     private void refreshList() {
+        // Also updates the list for callers who kept a reference from getPicUrls.
+        syncPicUrls();
         items.clear();
         items.addAll(images);
         // For example, with maxCount 4 and 1 image, need count becomes 3 and the grid shows 1
